The share screen never tells whoever opened it how the share ended. It shows a toast and closes, so a settings screen or other caller cannot tell a published share from a cancelled or failed one. It cannot thank the user, retry or record anything. When the dialog cannot even be opened, the screen closes silently. A result the Facebook callback manager does not recognise leaves the invisible activity open. Callers should be able to start the share for a result and get success, cancellation or failure back, with the post id or error message when there is one.

Today the activity is fire-and-forget. The static startActivity builds an intent with FLAG_ACTIVITY_NO_ANIMATION and calls context.startActivity, so nobody waits for an answer. The three FacebookCallback methods each show a toast and call finish(). None of them calls setResult. Even a caller that launched the activity with startActivityForResult by hand would always get RESULT_CANCELED with a null data intent, because that is what a finished activity reports when no result was set. A successful share and a cancelled one look the same from outside.

Two other exits have the same gap. The catch block in onCreate calls finish() with nothing else. The comment above it says so on purpose: any exception while building the content or showing the dialog closes the activity with no message. The user sees nothing, and the caller learns nothing. In onActivityResult, the return value of callbackManager.onActivityResult is ignored. When the callback manager does not claim the result, none of onSuccess, onCancel or onError runs, so nothing calls finish(). The activity uses a translucent full-screen theme, so it stays on top with nothing on screen. That is the one path where the screen does not close.

I want every exit after a share attempt to go through one place. That place sets an activity result and then finishes. A private helper taking an outcome, an optional post id and an optional error message can build a data intent, put the outcome as an int extra, add the other two only when they are non-null, call setResult and then finish(). The result code follows the platform convention: RESULT_OK only for a successful share, RESULT_CANCELED for cancel and error. A caller that only checks resultCode == RESULT_OK gets a sensible answer without reading extras. A caller that needs to tell cancel from error reads the outcome extra.

The outcome values and extra keys have to be public constants on this class, because callers read them by name. I put them next to DEFAULT_VALUE and number the outcomes 1, 2 and 3. That way 0, the value of DEFAULT_VALUE, never means a real outcome. A caller reading the outcome with getIntExtra and DEFAULT_VALUE as the fallback therefore gets 0 from any data intent that carries no outcome. The recreated-instance branch of onCreate returns no data intent at all. It still just calls finish(), because that instance never started a share and has nothing true to report.

To start for a result, I add a static helper taking an Activity and a request code, since startActivityForResult needs an Activity, not a plain Context. The caller supplies the request code. I do not want to fix one here, because the caller knows its other request codes and this class cannot. I do not name it startActivityForResult, even though Java would accept the overload next to the inherited instance method. Reading it next to that method would be confusing, so I call it startForResult. The intent construction moves into a private buildIntent so both entry points set the same flag. The existing startActivity(Context) keeps its signature and behaviour, so the settings adapter's call stays the same. Code elsewhere in the program that builds its own intent for this class reads FacebookShareActivity.requestCode, which this class does not declare. It simply receives the richer result if it listens for one.

In onSuccess the post id comes from Sharer.Result.getPostId(). That is often null, for example when the user shares without publish permissions, so the helper only adds the extra when it has a value. I also guard against a null result object, since the callback signature does not promise one. In onError I pass error.getMessage() with the same null guard. In the onCreate catch I pass e.getMessage() and keep the "no toast" behaviour. I change only the comment, so that it now says the caller still receives an error outcome with the exception's message. The toasts in all three callbacks stay exactly as they are, text and order included. They still show before the activity closes.

For the unclaimed result in onActivityResult, I capture the boolean that callbackManager.onActivityResult returns. When it is false, I finish with the cancel outcome. I considered reporting it as an error. But nothing has failed that I can point to: no share was confirmed, and the user is back where they started, which is closest to a cancel. When the result is claimed, the callback has already called the helper, so nothing runs twice. The comment above that call gains a sentence explaining why an unclaimed result closes the activity.

Take a successful share that returns post id "123". Under the present lines the user sees "分享成功", the activity finishes, and a listening caller gets RESULT_CANCELED and a null intent. Under the new lines the toast is the same, and the caller gets RESULT_OK and an intent whose outcome extra is 1 and whose post id extra is "123". Now take content building or the ShareDialog constructor throwing an exception with the message "boom". Today the activity closes silently and a caller again sees RESULT_CANCELED with no data. With the change it still closes without a toast, but the caller gets RESULT_CANCELED with outcome 3 and error message "boom".

The class header comment still says each callback shows a toast and finishes, which stays true. I add one sentence saying that every exit after a started share also sets a result, so readers of the header know the activity can be started for one. Nothing else in the file needs to move. buildShareContent, the hashtag, the link fallback, the theme and the callback registration stay untouched. No new imports are needed, since Activity, Context and Intent are already imported and Sharer.Result is already in use.

A test should launch through startForResult and drive each callback directly: onSuccess with a result that has a post id and with one that has none, onCancel, and onError with and without a message. For each, it should assert the result code, the outcome extra and the presence or absence of the post id and error extras. It should also feed onActivityResult a request code the callback manager does not know and check that the activity finishes with the cancel outcome. Finally, it should recreate the activity with a saved state and check that it finishes with no data intent at all.

@@ -3,6 +3,8 @@
  * activity, and closes once the dialog reports back. onCreate builds the content, registers this
  * activity as the share callback and shows the dialog. onActivityResult hands the result to the
  * callback manager, which calls onSuccess, onCancel or onError; each shows a toast and finishes.
+ * Every exit that follows a started share also sets an activity result, so a caller that uses
+ * startForResult learns whether the share succeeded, was cancelled or failed.
  */
 package com.pelralin.dailycash539.activitys;
 
@@ -27,6 +29,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Int extra on the result intent holding one of the OUTCOME_ values. */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    /** String extra with the post id Facebook returned, present only when it returned one. */
+    public static final String EXTRA_POST_ID = "share_post_id";
+    /** String extra with the error message, present only for OUTCOME_ERROR with a message. */
+    public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCEL = 2;
+    public static final int OUTCOME_ERROR = 3;
+
     /**
      * Holds the link content built by buildShareContent, which must run before the dialog is
      * shown.
@@ -40,9 +52,21 @@
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public static void startActivity(Context context){
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Starts the share so its outcome comes back to the given activity's onActivityResult under
+     * the given request code. The result code is RESULT_OK only for a successful share.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    private static Intent buildIntent(Context context){
         Intent intent = new Intent(context, FacebookShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void buildShareContent(){
@@ -62,21 +86,24 @@
     @Override
     public final void onError(FacebookException error) {
         BaseToast.build(this, "錯誤").show();
-        finish();
+        finishWithOutcome(OUTCOME_ERROR, null, error != null ? error.getMessage() : null);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result must be forwarded so the callback manager can route it to onSuccess, onCancel
-        // or onError.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // or onError. A result it does not claim would otherwise leave this transparent activity
+        // open with nothing on screen, so it is closed as a cancelled share.
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled)
+            finishWithOutcome(OUTCOME_CANCEL, null, null);
     }
 
     @Override
     public final void onCancel() {
         BaseToast.build(this, "取消分享").show();
-        finish();
+        finishWithOutcome(OUTCOME_CANCEL, null, null);
     }
 
     @Override
@@ -90,7 +117,7 @@
             return;
         }
         // Any exception while building the content or showing the dialog closes the activity with
-        // no message.
+        // no toast; the caller still receives an error outcome carrying the exception's message.
         try {
             buildShareContent();
             dialog = new ShareDialog(this);
@@ -99,13 +126,28 @@
             dialog.registerCallback(callbackManager, this);
             dialog.show(shareDialog);
         } catch (Exception e){
-            finish();
+            finishWithOutcome(OUTCOME_ERROR, null, e.getMessage());
         }
     }
 
     @Override
     public final void onSuccess(Sharer.Result result) {
         BaseToast.build(this, "分享成功").show();
+        finishWithOutcome(OUTCOME_SUCCESS, result != null ? result.getPostId() : null, null);
+    }
+
+    /**
+     * Sets the activity result for the caller and closes. Only a successful share uses RESULT_OK;
+     * cancelled and failed shares use RESULT_CANCELED with the outcome in the extras.
+     */
+    private void finishWithOutcome(int outcome, String postId, String errorMessage){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (postId != null)
+            data.putExtra(EXTRA_POST_ID, postId);
+        if (errorMessage != null)
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
